A route point whose symbol number does not fit the marker arrays breaks the map. The selected and info markers are looked up directly with the item's symbol index. A negative or too-large index, or one that fits only one of the two arrays, throws as soon as the point enters or returns to marker or info mode. That can happen while building the item or later when the overlay resets it. Such a point should still appear, with the first marker of that kind, instead of bringing down route drawing. The symbol number the caller gave must stay unchanged on the item.

`setSelectedMode` and `setInfoMode` read `MarkerDrawable.routeWayPoint_selected[SymbolIndex]` and `MarkerDrawable.routeWayPoint_info[SymbolIndex]` with no check. The only safeguard is the javadoc on `SymbolIndex`, which says the index must be valid for both arrays. `SymbolIndex` comes straight from the caller. The overlay passes a symbol id it got from elsewhere and, on updates, a stored `Symbol` value. So nothing in the item's own code makes that promise hold.

The failure depends on the mode, which makes it nasty. The constructor always calls `setMode(aItem.getMode())`. For a stored mode of 0 or 1, or any unknown value that falls back to 0, the array lookup runs right away, and the constructor throws an `ArrayIndexOutOfBoundsException`. For modes 2 and 3 the edit or active marker is used, the item builds fine, and the crash waits. The overlay calls `item.setInfoMode()` when it resets a point, and only then does the bad index blow up. Take `SymbolIndex` = -1 with stored mode 0. Today the constructor throws. With stored mode 3 it constructs, and the later `setInfoMode()` throws.

What I want is a per-array lookup that tolerates a bad index. If `SymbolIndex` lies inside the array being read, it is used as now. Otherwise the first marker of that array is used. The check is done separately for the selected array and the info array. An index that fits one array and not the other then gets its real marker where it exists and the fallback where it does not. The javadoc's "valid for both" rule stops being a trap.

I considered clamping or resetting `SymbolIndex` itself in the constructor. That would be wrong. The overlay compares `p1.Symbol != p2.SymbolIndex` to decide whether a stored point changed. If I rewrote the index, a point with an out-of-range symbol would look changed on every comparison, and the item would drift from the stored value. So the field keeps exactly what the caller passed, and only the marker choice falls back. A constructor-only check would also miss a later change to the public field before `setInfoMode` or `setSelectedMode` runs. Checking at lookup time covers both paths.

I put the lookup in one private helper that takes the marker array and returns a `Drawable`. Both setters then share the same rule instead of repeating the bounds test. `setMarker` takes a `Drawable`, so the helper's return type matches what the setters already pass. The arrays are probably `Drawable` arrays or a subtype of them. Array covariance lets a subtype array be passed as `Drawable[]`, but that should be confirmed against `MarkerDrawable`. The helper needs an import of `android.graphics.drawable.Drawable`, which is that same platform type.

Edge cases: a negative index and an index equal to or above the array length both fall back to index 0. An empty marker array would still throw on index 0. That stays a configuration error of the marker tables, not something this item can paper over, and it behaves as today. Modes 2 and 3 never touch the arrays, so `setEditMode` and `setActivWayPoint` stay as they are. `_mode` is still set before the marker in every setter, so the `is...` methods read back the same numbers as before.

The field comment has to change. It should now say that an index outside an array falls back to that array's first marker, and that the field itself is left as given. The comments in the two setters about which `is...` method tests their mode stay true.

A test should build an item with `SymbolIndex` -1 and stored mode 0, and another with an index equal to the info array length and mode 1. Both should construct and carry the first marker of the matching array. An item built with mode 3 and a bad index should survive a later `setInfoMode()` with `isInMarkerMode()` true. In all cases `SymbolIndex` must still equal the value passed in, and a valid index must still pick its own marker.

@@ -5,6 +5,7 @@
  */
 package de.zalrera.kartenwerft.map;
 
+import android.graphics.drawable.Drawable;
 import de.zalrera.kartenwerft.database.navpro.PosPointTbl;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -14,7 +15,8 @@
     public int Id;
     public int minZoomLevel;
     /**
-     * Index into both the selected and the info marker arrays, so it must be valid for both.
+     * Index into both the selected and the info marker arrays. An index outside one of the
+     * arrays falls back to that array's first marker; the field itself keeps the value given.
      */
     public int SymbolIndex;
 
@@ -60,13 +62,25 @@
     public void setSelectedMode() {
         _mode = 1;
         // Mode 1 is the value isInInfoMode tests for.
-        setMarker(MarkerDrawable.routeWayPoint_selected[SymbolIndex]);
+        setMarker(symbolMarker(MarkerDrawable.routeWayPoint_selected));
     }
 
     public void setInfoMode() {
         _mode = 0;
         // Mode 0 is the value isInMarkerMode tests for.
-        setMarker(MarkerDrawable.routeWayPoint_info[SymbolIndex]);
+        setMarker(symbolMarker(MarkerDrawable.routeWayPoint_info));
+    }
+
+    /**
+     * Picks the marker for SymbolIndex from one marker array. An index outside that array
+     * falls back to its first marker, so an unknown symbol still shows up on the map.
+     */
+    private Drawable symbolMarker(Drawable[] markers) {
+        int index = SymbolIndex;
+        if (index < 0 || index >= markers.length) {
+            index = 0;
+        }
+        return markers[index];
     }
 
     void setMode(int aMode) {
